The chat database declares schema version 1 and never says what to do when the stored file is newer than that. This happens when a build with a later schema has already opened the file and this build then runs over it, for example after a rollback or when an older build is installed over a newer one. In that case SQLiteOpenHelper refuses to open the database. Every history read and write then fails on every launch until the app data is cleared.

Opening a newer file should instead start over with a clean schema this build understands. Any tables or indexes the newer build left behind should not block that.

Today the helper passes VERSION, which is 1, to SQLiteOpenHelper and overrides only onCreate and an empty onUpgrade. The comment in connectDB already points out that onUpgrade runs only when VERSION exceeds the stored version. The opposite direction is not handled at all. When the file on disk carries a higher user version, SQLiteOpenHelper calls onDowngrade, and the default implementation throws an SQLiteException. getDatabase calls getWritableDatabase directly, so that exception reaches every caller: both history utils, through DBHelper.getInstance().getDatabase(). The null check those utils rely on does not help, because the helper is connected; it just cannot open the file.

Take a concrete case. The file "challenge" was last written with user version 2 and VERSION is 1. The first getDatabase call throws, and so does the next one, because the stored version never changes. The app loses local chat history for good until someone clears its data. With the change, the same open runs onDowngrade inside the helper's transaction. The transaction drops whatever schema is there, reruns onCreate, and SQLiteOpenHelper then stores version 1. getDatabase returns a writable database with an empty message_history and latest_message. A file already at version 1 goes through none of this and opens exactly as before.

I considered three ways to handle the downgrade. The first is an onDowngrade that does nothing and keeps the tables as they are. That is the smallest change, but it is unsafe. A newer schema may have renamed or retyped columns, or rebuilt latest_message with a different key. The CONFLICT_REPLACE insert that relies on the composite primary key, and the queries that expect idx_message_chat, would then misbehave quietly instead of failing loudly. The second is an actual reverse migration. That is impossible, because this build cannot know what a future schema looks like. The third is to drop and recreate, which is the only option that guarantees the columns match the constants in this class. The rows are messages that probably also live on the Firebase side, since the app connects through ChallengeFireBaseUtil, so losing the local copy costs much less than a database that never opens.

Dropping only the two tables this build knows would not be enough. A newer build may have added its own tables, views or triggers. More importantly, it may have an index named idx_message_chat on some other table. Dropping message_history would not remove that index, and the CREATE INDEX in onCreate would then fail inside the same transaction, which leaves the open just as broken. So the wipe reads sqlite_master and drops every table, index, view and trigger it lists. It skips names starting with sqlite_ and android_metadata. SQLite's internal objects, such as sqlite_sequence and the autoindexes behind primary keys, cannot be dropped explicitly. android_metadata is maintained by the framework for the locale.

Two details matter for the drops. Dropping a table removes its indexes and triggers with it, so a later DROP INDEX for one of them would fail. Every statement therefore uses IF EXISTS, which also makes the order of the rows from sqlite_master irrelevant. The names come from a file this build did not write, so each one is quoted with double quotes, and embedded quotes are doubled. The statements are collected into a list first and run only after the cursor is closed, so the schema never changes while sqlite_master is still being iterated. The cursor is closed in a finally block, following the usual pattern.

I put the wipe in a private static method on DBHelper rather than inside the anonymous helper. It only needs the SQLiteDatabase it is given, and this keeps the anonymous class down to the three callbacks. onDowngrade then just calls it and then onCreate(db). Reusing onCreate means the schema definition still lives in one place, and the shared column string keeps serving both tables.

onUpgrade stays empty. With VERSION at 1 it cannot run today, and filling it in speculatively is a separate decision for whoever bumps the version. The connectDB comment is extended so it no longer implies that an upgrade is the only version mismatch handled: it now mentions that a higher stored version leads to a rebuild. The header comment and the class doc also say that a newer file is wiped and started over, since callers will notice empty history after such an open.

The new code needs android.database.Cursor for the rawQuery result, plus java.util.List and ArrayList for the collected statements. All of these come from libraries the file already depends on or from the standard library.

Nothing about callers changes. connectDB keeps its signature and its first-call-wins behaviour, and getDatabase still returns null before connectDB. The test host's reflective reset of sInstance is unaffected, since no fields are renamed.

A test should create a database file by hand at user version 2. The file should contain a message_history with a different column set, an extra table, and an index called idx_message_chat on that extra table. It should then reset sInstance, call connectDB and getDatabase, and check four things: no exception is thrown, the version is 1, both tables exist with the expected columns, and the extra table is gone. A second case should confirm that a version 1 file with rows keeps them across a reopen.

@@ -1,20 +1,27 @@
 /*
  * Holds one process-wide SQLiteOpenHelper behind a lazily created singleton. connectDB builds it
  * once with the application context, and later calls change nothing, even with another name. The
- * tables are created by onCreate the first time getDatabase asks for the writable database. The
+ * tables are created by onCreate the first time getDatabase asks for the writable database. A file
+ * left behind by a build with a newer schema version is wiped and rebuilt instead of refusing to
+ * open. The
  * column names are package-level, so both history utils build their queries and ContentValues from
  * the same constants.
  */
 package com.cydelor.challenge.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The chat database: every message of each chat (MessageHistoryUtil) and the latest message of
  * each chat (LatestMessageHistoryUtil), both keyed by my uid and the partner's uid. connectDB opens
- * it once; until then the history utils read nothing and write nothing.
+ * it once; until then the history utils read nothing and write nothing. If the file was written by
+ * a build with a newer schema, opening it empties it and starts over with this schema.
  */
 public class DBHelper {
 
@@ -64,7 +71,7 @@
         }
         // The application context is kept so the helper does not hold on to the activity or
         // service that connected it. onUpgrade runs only when VERSION exceeds the version stored
-        // in the file.
+        // in the file; onDowngrade runs when the stored version is higher and rebuilds the schema.
         mOpenHelper = new SQLiteOpenHelper(context.getApplicationContext(), name, null, VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -91,7 +98,40 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // The file was written by a build with a newer schema, whose columns and keys may
+                // not match what this build reads and writes. Without this override the helper
+                // throws on every open, so the schema is rebuilt from scratch instead.
+                dropSchema(db);
+                onCreate(db);
+            }
         };
+    }
+
+    /**
+     * Drops every table, index, view and trigger in db except the ones SQLite and Android keep for
+     * themselves, so that onCreate runs on an empty schema whatever a newer build left behind.
+     */
+    private static void dropSchema(SQLiteDatabase db) {
+        List<String> drops = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                // Dropping a table also drops its indexes and triggers, so every statement uses
+                // IF EXISTS and the order of the rows does not matter.
+                drops.add("DROP " + type + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String drop : drops) {
+            db.execSQL(drop);
+        }
     }
 
     /**
